The Dimention Dragon ore block is registered, mineable with an iron-tier pickaxe and smeltable into a crystal shell. Its world-generation hooks, however, are empty, so the ore never appears in any world. The only way to get it is the creative tab, which leaves the smelting chain unreachable in survival play.

The ore should spawn naturally as small, rare veins deep in overworld stone, and also as veins inside nether netherrack. Vein counts, sizes and height ranges should sit in one visible place so they can be tuned without digging through loop code.

The class registers a single static block at class load. It sets hardness 6 and resistance 30 through the chained calls, registers the block under id 186, and gives it pickaxe harvest level 2. Beyond that it offers a handful of lifecycle hooks. Two of those hooks, generateSurface and generateNether, take a World, a Random and two chunk coordinates, and their bodies are empty. Every other part of the block's life is wired up: preInit hands the instance to GameRegistry, another class uses it as the input of a smelting recipe, and the tests refer to it. Nothing ever places it into terrain.

That is the gap I want to close. An ore with a harvest level and a smelting recipe but no generation makes sense only if something else places it, and nothing in this class does. The mod's main class builds an instance of this class and drives its lifecycle methods. I expect its world generator calls generateSurface and generateNether per chunk, the same way it does for every element, so filling these bodies is the intended extension point. I still have to check that the mod's generator dispatches overworld chunks to generateSurface and nether chunks to generateNether. That dispatch lives outside this class.

For placement itself I will use WorldGenMinable from the game's own feature package rather than writing a vein shape by hand. It is the generator vanilla ores use. It takes the block to place, the number of blocks in a vein and the block it may replace, and its func_76484_a places one vein around a point. That keeps the veins looking like every other ore and limits replacement to the host rock I choose. A hand-written loop could set blocks directly with the world, but it would either overwrite air and caves or need its own replace check. WorldGenMinable already handles both.

The host rock differs per dimension. Overworld veins should only replace stone, which is Blocks.field_150348_b. Nether veins should only replace netherrack, which is Blocks.field_150424_aL. The file does not import Blocks yet, so that import comes in alongside the one for WorldGenMinable. Both belong to the game library the file already builds against.

Both hooks do the same thing with different numbers, so I will put the loop in one private static helper. The helper takes the target block, the vein count, the vein size and an inclusive height range. The two public methods then each become a single call, and their signatures stay exactly as they are, so whatever calls them today keeps compiling. The helper can be static because it only touches the static block field. That field is initialised before any generation can run, since generation happens long after class load.

The numbers go into public static final constants next to the existing static fields rather than being buried as literals in the calls. The task asks for one place to tune them, and a test can read them directly. I am not turning them into a config file. That would be a new stored setting the mod has to load and keep stable, and nothing in this class reads configuration today.

For the overworld I want the ore rare and deep, in keeping with harvest level 2 and hardness 6. I choose two veins per chunk, four blocks per vein, and heights 5 through 20. The floor of 5 keeps attempts mostly above the bedrock layers, where WorldGenMinable would find nothing to replace anyway. The nether is roomier and has no ore competition, so I choose three veins per chunk, five blocks per vein, and heights 10 through 118. That keeps the centres below the netherrack ceiling and above the lava sea.

On coordinates: the helper adds random.nextInt(16) to chunkX and chunkZ, treating them as the block coordinates of the chunk's corner. I believe the mod's generator already passes chunk index times 16, which is the usual convention for these hooks, but this still has to be checked. If it passed raw chunk indexes, every vein would cluster near the world origin. That would show at once in a test world and would be a one-line fix in the caller, not here.

The height draw is minY + random.nextInt(maxY - minY + 1), so both bounds are inclusive. With the overworld values that is 5 + nextInt(16), giving 5 through 20. I guard the helper against maxY < minY and against non-positive counts or sizes. nextInt throws on a non-positive bound, and a mistyped constant should mean no veins, not a crashed chunk. This guard is about the generation parameters, not a general null check.

Here is an example. Take an overworld chunk whose corner is at x 32, z -48. Today generateSurface returns at once and the chunk gets no Dimention Dragon ore at all. With the new lines the helper makes two attempts. Each picks x in 32 through 47, z in -48 through -33 and y in 5 through 20, and asks WorldGenMinable to place a vein of four ore blocks there. The vein only replaces stone, so a point that falls in a cave places less or nothing.

A nether chunk at the same corner gets three attempts, with y in 10 through 118. Each vein has five blocks and only replaces netherrack, so lava, soul sand and glowstone are never overwritten.

Nothing else about the block changes. The registry id, the name, the harvest level, the icons, the placement rotation and the smelting input are all untouched. The lines the other classes rely on, the static block field and the lifecycle methods, keep their names and types. The creative-tab route still works as before. The only observable difference is that new chunks now contain the ore. Chunks generated before this change stay as they are, which is normal for ore additions and needs no migration.

I also update the header comment. As it stands it reads as a complete account of what the class does, and it should now mention that the two generation hooks scatter veins through stone and netherrack.

A test should pin down the parameters rather than the randomness. For each dimension the minimum height should not exceed the maximum, both should fall within 0 through 255, and the counts and sizes should be positive. With a world available, a test could run generateSurface on a stone-filled chunk with a seeded Random and assert that at least one Dimention Dragon ore block appears between y 5 and 20 and none outside the chunk-plus-spread area. It should also assert that non-stone blocks are left alone.

@@ -4,7 +4,8 @@
  * initializer then calls func_149676_a over 0 to 1 on each axis, registers the block as id 186
  * under the name DimentionDragonOre, and sets pickaxe harvest level 2. preInit hands the same
  * instance to GameRegistry. mcreator_dimentionDragonCrystalShell reads this static block for its
- * smelting rule.
+ * smelting rule. generateSurface scatters small veins of it through deep overworld stone and
+ * generateNether scatters veins through netherrack; the tuning values sit beside instance.
  */
 package mod.mcreator;
 
@@ -21,11 +22,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_dimentionDragonOre {
 
@@ -57,6 +60,20 @@
 			.func_149658_d("Dimention Dragon Crystal ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	// Overworld veins: rare and deep, in keeping with the pickaxe harvest level 2 set below.
+	// Heights are inclusive block y values for the centre of each vein.
+	public static final int SURFACE_VEINS_PER_CHUNK = 2;
+	public static final int SURFACE_VEIN_SIZE = 4;
+	public static final int SURFACE_MIN_Y = 5;
+	public static final int SURFACE_MAX_Y = 20;
+
+	// Nether veins: a little larger and spread over most of the netherrack band, below the
+	// ceiling and above the lava sea.
+	public static final int NETHER_VEINS_PER_CHUNK = 3;
+	public static final int NETHER_VEIN_SIZE = 5;
+	public static final int NETHER_MIN_Y = 10;
+	public static final int NETHER_MAX_Y = 118;
+
 	static {
 		// Must come after the field: static initializers run top to bottom, and an earlier
 		// position would meet a null block.
@@ -67,9 +84,34 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Only stone is replaced, so caves, dirt and water are left as they are.
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b, SURFACE_VEINS_PER_CHUNK, SURFACE_VEIN_SIZE, SURFACE_MIN_Y,
+				SURFACE_MAX_Y);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// Only netherrack is replaced, so lava, soul sand and glowstone are never overwritten.
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL, NETHER_VEINS_PER_CHUNK, NETHER_VEIN_SIZE, NETHER_MIN_Y,
+				NETHER_MAX_Y);
+	}
+
+	/**
+	 * Places veins of the static block into one chunk. chunkX and chunkZ are the block coordinates
+	 * of the chunk's corner, so each vein centre lands in the 16 by 16 columns from there. minY and
+	 * maxY are both inclusive. A bad range or a non-positive count or size places nothing instead
+	 * of letting Random.nextInt fail during chunk generation.
+	 */
+	private static void generateVeins(World world, Random random, int chunkX, int chunkZ, Block target, int veins, int size, int minY,
+			int maxY) {
+		if (veins <= 0 || size <= 0 || maxY < minY)
+			return;
+		WorldGenMinable generator = new WorldGenMinable(block, size, target);
+		for (int i = 0; i < veins; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = minY + random.nextInt(maxY - minY + 1);
+			int z = chunkZ + random.nextInt(16);
+			generator.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	static class BlockDimentionDragonOre extends Block {
